Deletes, default changes and edits on the address list are applied by row number when their result comes back. If the list has shifted or been reloaded in the meantime, the wrong address disappears or becomes the default on screen. Each result should affect the address the user acted on. When that address can no longer be identified, the list should reload from the server. After a row goes away, the new first row should carry the first-address mark, and an emptied list should show the empty layout. An address removed through the editor should also return RESULT_OK to the opening screen.

The weakness sits in what the activity keeps between a user's action and its result. `openEditAddress` stores only `selectedPosition`, and the comment on that field admits that it must still match the list when the edit returns. `onAddressDeleted` and `setDefaultAddress` are in the same situation, because each receives a bare `position` and applies it to whatever occupies that row at that moment. Nothing in these functions checks that the row still holds the same address.

Two quick deletes show the problem. Take rows A, B, C, D, where the user confirms deleting A at position 0 and then C at position 2 before either reply arrives. The first reply calls `adapter.removeItem(0)` and leaves B, C, D. The second reply calls `adapter.removeItem(2)`, which removes D. The screen now shows B and C, while the server has kept B and D. With the new lines, the second reply looks up C, finds it at row 1 and removes that row, so the screen shows B and D.

A default change has the same flaw. Take A, B, C, with A as the default. The user taps the default icon on C, at position 2, while a delete of A is already on its way. If the delete reply arrives first, C moves to row 1, yet `setDefaultAddress(2)` still asks for row 2, which no longer exists. Under the new lines the reply finds C at row 1, sets it to 1 and redraws that row.

The editor case can go wrong without any quick tapping. `selectedPosition` starts at 0 in a new instance, so if the activity is recreated while the editor is open, a request-4 result with extras asks the adapter to remove row 0, whichever address was really opened. After the change the remembered address is null in a recreated activity, no row matches, and the list reloads. That is the result I want, because the server already knows about the removal.

So the activity has to remember the `AddressBean` and resolve it to a row only when the result arrives. For the editor, one field is enough, since only one editor is open at a time. I keep `selectedPosition` as a public property with the same value, because other code may read it, but the request-4 branch stops relying on it. Any outside code that writes to it to steer the removal would lose that effect. I consider this unlikely, but it is worth checking.

Deletes and default changes need more than one field, because several replies can be outstanding. The reply carries only a position, probably the same one that was sent, so that position is the only available key. I record the address under its position when the delete dialog opens and just before `presenter?.setDefaultAddress(position)` runs. Recording before the call matters in case the presenter answers synchronously. Deletes and defaults have separate records, so a default tap on row 2 cannot answer for a delete on row 2.

The awkward case is one position used for two different addresses. Suppose B at position 1 is waiting for its delete reply, the list shifts, and the user opens the dialog for C, which now also stands at position 1. A reply for position 1 could then mean either address. Letting the later address win would repeat the present mistake, so the record for that position becomes null and stays null. Every later reply for that position reloads the list. A cancelled dialog can lead to the same state, because the activity does not learn of the cancel here. The price is an unneeded reload, never a wrong row.

I compare addresses with `===` and not with `==`. How `AddressBean` defines equality is not something I want to depend on, and two saved addresses could well have identical contents. Identity also gives the right answer after a reload, assuming that a load builds new beans. The old instance is then absent from the list, and the activity reloads instead of guessing. The lookup goes through `adapter.getAddresses()`, because those are the rows that `removeItem` and `refreshItemChanged` address.

One alternative is to correct the stored positions whenever a row is removed. That works for local removals but fails after a full reload, where rows may change order or appear. Another is to reload after every reply, which is simple, but it gives up the local removal that `onAddressDeleted` deliberately performs and costs a request for each delete. Reloading only when the address cannot be matched keeps the common case local.

Removal also has consequences that the present code ignores. `showAddresses` calls `setRegister(true)` on the first address and shows `default_empty_on_mvvm` when there are none, but `onAddressDeleted` stops after `removeItem`. If A is deleted from A, B, then B becomes first without the mark until the next load. If A was the only row, the activity never asks for the empty layout. I put both follow-ups into one function that the delete reply and the editor result share. It marks and redraws the new first row only when row 0 was removed, and it shows the empty layout when nothing is left.

That shared function also sets `RESULT_OK`. Today a delete confirmed on the list sets it, but a removal reported by the editor does not, so the opening screen can miss that an address is gone. Setting it before the lookup means that the reload path reports the change as well. In `setDefaultAddress` I move `setResult` ahead of the lookup for the same reason. The early return for a missing presenter and the check for a count above zero both stay. I leave the request-2 reload and the null-intent reload without a result, because this work concerns row changes and not every visit to the editor.

Some visible differences remain and are acceptable. If the user taps the default icon twice before the first reply, the first reply uses up the record and the second reloads the list, where today it only redraws the row. A reload that fails goes through the usual load error handling. The position handed to `DeleteConfirmListener` is also still fixed when the dialog opens, so a load that finishes while the dialog is open can still matter to the request itself. That belongs with the listener and presenter, and it needs a separate check.

I also depend on the adapter and the presenter agreeing about the rows. `setAddresses(presenter!!.getAddressList())` probably hands over the same list or the same beans, and the present `setDefaultAddress` already uses one index for both. If the adapter kept a separate copy, local removals would already put the two out of step today, so this assumption is not new, but I should confirm it.

Tests should pin down the orderings. With A, B, C, D, replies for positions 0 and then 2 must leave B and D, and so must the reverse order. A default reply after an earlier row has gone must mark the tapped address. Deleting the first of two rows must mark the survivor, and deleting the only row must show the empty layout. A request-4 result with extras in a fresh instance must trigger a load and no removal, and it must set `RESULT_OK`. Finally, two addresses recorded under one position must make each reply for it reload.

@@ -5,6 +5,11 @@
  * getAddress and hands it to the adapter. A load starts in loadAddresses and ends in showAddresses
  * or showLoadError, and both call stopRefresh to close the pull header. The companion functions
  * expose the private refreshing flag, the presenter and reloading to code outside the activity.
+ *
+ * Deletes, default changes and edits finish later than the tap that started them, and the rows may
+ * have moved by then. The activity therefore remembers the address behind each of these actions and
+ * looks its row up again when the result arrives. If the address cannot be matched to a row, the
+ * list is reloaded.
  */
 package com.dalsabex.address.mine.b2b
 
@@ -33,9 +38,17 @@
     // Set to true only from outside, through setRefreshing. stopRefresh calls refreshComplete only
     // while it is true, so a load that was not started by a pull leaves the header alone.
     private var refreshing: Boolean = false
-    // Row last opened for editing. A request-4 result with extras removes this row, so it must
-    // still match the list when the edit returns.
+    // Row last opened for editing, as it was numbered at that moment. The list may have changed
+    // when the edit returns, so a request-4 result goes by editedAddress and not by this number.
     var selectedPosition = 0
+    // Address last opened for editing. A request-4 result with extras removes its row. It is null
+    // when the activity was recreated while the editor was open, and the list is then reloaded.
+    private var editedAddress: AddressBean? = null
+    // Addresses whose delete dialog was opened, kept until onAddressDeleted reports the position.
+    private val pendingDeletes = PendingRows()
+    // Addresses whose default icon was tapped, kept until setDefaultAddress reports the position.
+    // Separate from pendingDeletes, because both can wait on the same position.
+    private val pendingDefaults = PendingRows()
 
 
     override fun getLayoutId(): Int {
@@ -99,7 +112,41 @@
             address.setRegister(true)  // mark first address
             adapter.setAddresses(presenter!!.getAddressList())
         } else {
-            adapter.showEmptyView(R.layout.default_empty_on_mvvm)
+            showEmptyLayout()
+        }
+    }
+
+    private fun showEmptyLayout() {
+        adapter.showEmptyView(R.layout.default_empty_on_mvvm)
+    }
+
+    // Returns the row that shows this address now, or NO_ROW when there is none. It compares
+    // instances, so an address from before a reload does not match a row that was loaded later.
+    private fun findRow(address: AddressBean?): Int {
+        if (address == null) {
+            return NO_ROW
+        }
+        return adapter.getAddresses()?.indexOfFirst { it === address } ?: NO_ROW
+    }
+
+    // Drops the row of an address that no longer exists on the server and reports RESULT_OK, so
+    // the caller knows the list changed. An address without a row leads to a reload. Otherwise the
+    // rest of the list ends up as showAddresses would show it: the first address is marked, and a
+    // list without rows shows the empty layout.
+    private fun removeAddressRow(address: AddressBean?) {
+        setResult(Activity.RESULT_OK)
+        val row = findRow(address)
+        if (row == NO_ROW) {
+            loadAddresses(false)
+            return
+        }
+        adapter.removeItem(row)
+        val remaining = adapter.getAddresses()
+        if (remaining == null || remaining.isEmpty()) {
+            showEmptyLayout()
+        } else if (row == 0) {
+            remaining.firstOrNull()?.setRegister(true)
+            adapter.refreshItemChanged(0)
         }
     }
 
@@ -118,6 +165,8 @@
             R.id.img_default_address -> {
                 val addressBean = presenter!!.getAddress(position)!!
                 if (!addressBean.isDefaultAddress()) {
+                    // Remembered before the call, in case the presenter answers at once.
+                    pendingDefaults.remember(position, addressBean)
                     presenter?.setDefaultAddress(position)
                 }
             }
@@ -132,6 +181,9 @@
     }
 
     private fun showDeleteDialog(position: Int) {
+        // onAddressDeleted gets only a position, so the address is remembered here. If the user
+        // cancels, the entry stays, which at worst costs a reload later.
+        pendingDeletes.remember(position, presenter?.getAddress(position))
         val dialog = CommonDialog(this, false)
         dialog.setTitle("确认删除?", true)
         dialog.setPositiveText("确定")
@@ -146,14 +198,15 @@
     fun openEditAddress(position: Int) {
         selectedPosition = position
         val addressBean = presenter!!.getAddress(position)!!
+        editedAddress = addressBean
         AddressNavigator.navigateToEdit(this, addressBean)
     }
 
-    // Reports RESULT_OK so the caller knows the list changed. Then it drops only that row from the
-    // adapter, without a reload.
+    // The position is the one the delete was started with. Example: rows 0 and 2 are deleted
+    // quickly one after the other. When the second reply arrives, its address is already at row 1,
+    // and that row is dropped.
     override fun onAddressDeleted(position: Int) {
-        setResult(Activity.RESULT_OK)
-        adapter.removeItem(position)
+        removeAddressRow(pendingDeletes.take(position))
     }
 
     override fun showLoadError() {
@@ -162,11 +215,20 @@
     }
 
     // Returns early when there is no presenter and does nothing with zero addresses. Otherwise it
-    // clears every current default with setDefault(0), refreshes those rows, then sets the chosen
-    // row to 1. Example: default at row 0 and row 2 chosen, so rows 0 and 2 are redrawn.
+    // looks up where the address tapped at this position is now, and reloads the list when it has
+    // no row any more. If there is a row, it clears every current default with setDefault(0),
+    // refreshes those rows, then sets the chosen address to 1. Example: default at row 0 and row 2
+    // chosen, so rows 0 and 2 are redrawn if nothing has moved.
     override fun setDefaultAddress(position: Int) {
         val count = presenter?.getAddressCount() ?: return
         if (count > 0) {
+            // The default has changed on the server, whether or not its row is found here.
+            setResult(Activity.RESULT_OK)
+            val row = findRow(pendingDefaults.take(position))
+            if (row == NO_ROW) {
+                loadAddresses(false)
+                return
+            }
             for (i in 0 until count) {
                 val index = presenter!!.getAddress(i)
                 if (index != null) {
@@ -176,10 +238,9 @@
                     }
                 }
             }
-            setResult(Activity.RESULT_OK)
-            val address = presenter!!.getAddress(position)
+            val address = presenter!!.getAddress(row)
             address?.setDefault(1)
-            adapter.refreshItemChanged(position)
+            adapter.refreshItemChanged(row)
         }
     }
 
@@ -188,8 +249,8 @@
     }
 
     // Only RESULT_OK results are handled. Request 2 reloads the list. For request 4, an intent
-    // with extras removes selectedPosition locally, a null intent triggers a reload, and an intent
-    // without extras changes nothing.
+    // with extras removes the row of editedAddress and reports RESULT_OK to the caller, a null
+    // intent triggers a reload, and an intent without extras changes nothing.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != Activity.RESULT_OK) {
@@ -202,7 +263,9 @@
             4 -> {
                 if (data != null) {
                     if (data.extras != null) {
-                        adapter.removeItem(selectedPosition)
+                        val address = editedAddress
+                        editedAddress = null
+                        removeAddressRow(address)
                     }
                 } else {
                     this.loadAddresses(false)
@@ -220,7 +283,38 @@
             }
         }
     }
+
+    // Remembers which address an action was started for, under the position it had at that time.
+    // A null entry means that two different addresses were recorded under one position, so a reply
+    // for that position could belong to either of them.
+    private class PendingRows {
+        private val addresses = HashMap<Int, AddressBean?>()
+
+        fun remember(position: Int, address: AddressBean?) {
+            if (addresses.containsKey(position) && addresses[position] !== address) {
+                addresses[position] = null
+            } else {
+                addresses[position] = address
+            }
+        }
+
+        // Returns the address recorded under the position and forgets it. Returns null when nothing
+        // is recorded or the entry is ambiguous. An ambiguous entry is kept, because a second reply
+        // for the same position may still follow.
+        fun take(position: Int): AddressBean? {
+            val address = addresses[position]
+            if (address != null) {
+                addresses.remove(position)
+            }
+            return address
+        }
+    }
+
     companion object {  // static
+        // Result of findRow for an address that is not in the list. Same value as indexOfFirst
+        // returns when nothing matches.
+        private const val NO_ROW = -1
+
         fun setRefreshing(act: MineAddressActivity, refreshing: Boolean) {
             act.refreshing = refreshing
         }
